When a check in the idiom data test fails, the report says almost nothing about what came back. A page that is too short says "expected:<15> but was:<14>". A keyword or letter check that fails names no idiom. A game round gives no hint of the options or the answer. If the helper that waits for callbacks gets no answer, or gets two, the report does not say which of the many calls it was.

Every failure should name the call it came from and the idioms involved, so it can be understood without a debugger. No check may be loosened.

This test drives the asynchronous data layer through one helper, `await`. It hands the call a callback that appends to a list, waits through `Await.until` for the list to fill, then asserts `assertEquals(1, result.size())`. Every asynchronous call in both tests goes through it, so a failure inside it is the most likely failure in the file. It is also the least informative one. Whether the callback never answered or answered twice, the report is just "expected:<1> but was:<0>" or "but was:<2>". The stack trace points into the helper, not at the test line that made the call. The answers that did arrive are thrown away.

The assertions in the test bodies have the same weakness in a milder form. The paging checks compare sizes with no message. The loops over `b1` and over the keyword results call `assertTrue(idiom.getAbbreviation().startsWith("b"))` and `assertTrue(idiom.getWord().contains("一"))` bare. A stray row fails with "AssertionError" and no id. The ordering check `b0.get(29).getId() < b1.get(0).getId()` drops both ids. In the game loop, a round with three distinct options, or one without its answer, gives no round number and no options. Only the letter loop already does this right: it passes `letter` as the message. I leave it as it is.

The failures I care about are about rows: which id, which word, which abbreviation. So I want one way to render what came back. A private `describe(Object)` helper does that. An `Idiom` becomes `id:word(abbreviation)`. A `List` becomes a bracketed list of its items, each described the same way. Anything else, including null, goes through `String.valueOf`. This keeps the output readable whether the list holds idioms or plain values such as the count. It also does not depend on how `Idiom.toString` is written, which is probably the default object form and useless in a report.

For the helper I considered giving `await` a label argument and passing a description at each call site. That would touch every call in both tests, nineteen places, for information the JVM already has. `new Throwable().getStackTrace()[1]` is the frame that called `await`. The test methods call `await` directly, and the lambdas run inside `call.accept`, below that frame. So element 1 is the test line, with its method name and line number. I capture it before the call runs and put it in the count assertion's message, along with `describe(result)`.

Two cases then read differently. Suppose `Await.until` returns with nothing collected. Whether it can return quietly or always throws on timeout still has to be checked in its own code. In that case the message reads "answers to the call at …databaseIsBuiltFromTheDataAndPaged(IdiomDataTest.java:N): [] expected:<1> but was:<0>". If the callback fired twice, the brackets show both answers. The assertion itself, and what the helper returns, stay as they are. I also fix the comment above it, which mentions only the twice-fired case.

In the bodies, several checks are written inline around an `await` call. To describe their results I hoist the result into a local first. The page 600 size check, the `""` letter check, the rebuilt `左家娇女` lookup and the final empty `game::next` all follow the form the file already uses for `b0` and `page1`: `List<Idiom> x = await(...)`. The target type drives the inference, so no explicit type witness is needed there. The order of calls does not change, so nothing runs at a different point than before.

For the database test the messages are these. The count check says what the rows are built from. The page 1 and page 2 size checks, and the page 2 first-id check, carry the described page. The derivation and example checks pass the actual string as the message, so a wrong prefix or suffix shows the text. The B ordering check names the last idiom of page 0 and the first of page 1. The per-row loops pass `describe(idiom)`. The keyword size check carries the described page. The version check after the rebuild gets a short label. Its comparison stays as written, so the same `assertEquals` overload is chosen as before.

For the collect part, the useful context is what the freshly built manager believes is saved. The `isIdiomCollect` checks take `"collected ids: " + CollectManager.getInstance().getCollectIdiomIds()` as their message, and the `hasCollectIdioms` check after `unCollect` takes `"collected ids after unCollect: "` with the same getter. That getter is already called on the next line and looks like a plain read. Evaluating it for the message should change no state, though that rests on the manager and is probably so rather than certain. The `heard` check gets a label. Its expected and actual lists already print well.

In the game loop I build one context string per round: the round index, the described answer and the described options. It goes on both the distinct-options check and the contains-answer check. `describe` maps a null answer to "null" rather than throwing, so building the message cannot be the first thing to fail. The three-answers check gets a label, and the final exhausted call shows any leftover options.

For today's idiom, both equality checks carry "first …, second …" with both idioms described. If the date-keyed pick were not reused, the two differing ids would sit side by side.

Take one example. Say a row on page 1 of the `b` query had the abbreviation "pa". Today the loop fails with a bare AssertionError. Now it fails with that row's `id:word(pa)` as the message. Or say page 600 came back one short. Today the report is "expected:<15> but was:<14>". Now it is "page 600: [8986:…(…), …] expected:<15> but was:<14>", with the rows listed, and the last row in the list shows where the page broke off.

I keep the messages on failure paths only. Nothing is printed when the test passes, since printing on success would only add noise to CI output. I also stay with plain assertion messages rather than a logging framework, which the file does not use.

No check is dropped or loosened. Every expected value, comparison and bound stays as written, and the only new behaviour is the text attached to failures. The local variables change no call order. The stack lookup runs once per `await`, which is negligible next to the database work each call does.

@@ -43,24 +43,26 @@
     @Test
     public void databaseIsBuiltFromTheDataAndPaged() throws Exception {
         // Built from chengyu.txt: two garbled lines without pinyin are left out.
-        assertEquals(30722, (int) IdiomDataTest.<Integer>await(IdiomDbHelper::getCount));
+        assertEquals("rows built from chengyu.txt", 30722, (int) IdiomDataTest.<Integer>await(IdiomDbHelper::getCount));
         // getByPage counts pages from 1: page 1 holds ids 1 to 15, and page 2 starts at id 16.
         List<Idiom> page1 = await(cb -> IdiomDbHelper.getByPage(1, 15, cb));
         List<Idiom> page2 = await(cb -> IdiomDbHelper.getByPage(2, 15, cb));
-        assertEquals(15, page1.size());
-        assertEquals(15, page2.size());
+        assertEquals("page 1: " + describe(page1), 15, page1.size());
+        assertEquals("page 2: " + describe(page2), 15, page2.size());
         Idiom first = page1.get(0);
         assertEquals(Arrays.asList(1, "樽酒论文", "zūn jiǔ lùn wén", "zjlw"),
                 Arrays.asList(first.getId(), first.getWord(), first.getPinyin(), first.getAbbreviation()));
         assertEquals("一边喝酒，一边议论文章。", first.getExplanation());
-        assertTrue(first.getDerivation().startsWith("唐·杜甫"));
-        assertTrue(first.getExample().endsWith("诗"));
-        assertEquals(16, page2.get(0).getId());
+        assertTrue(first.getDerivation(), first.getDerivation().startsWith("唐·杜甫"));
+        assertTrue(first.getExample(), first.getExample().endsWith("诗"));
+        assertEquals("page 2: " + describe(page2), 16, page2.get(0).getId());
         // Page 600 of size 15 covers rows 8986 to 9000, well inside 30722, so it must be full.
-        assertEquals(15, IdiomDataTest.<List<Idiom>>await(cb -> IdiomDbHelper.getByPage(600, 15, cb)).size());
+        List<Idiom> page600 = await(cb -> IdiomDbHelper.getByPage(600, 15, cb));
+        assertEquals("page 600: " + describe(page600), 15, page600.size());
 
         // Letters: "" for all; every index letter has idioms; lower or upper case alike.
-        assertEquals(page1.subList(0, 10), IdiomDataTest.<List<Idiom>>await(cb -> IdiomDbHelper.getByFirstLetter("", 0, 10, cb)));
+        List<Idiom> all = await(cb -> IdiomDbHelper.getByFirstLetter("", 0, 10, cb));
+        assertEquals("letter \"\": " + describe(all), page1.subList(0, 10), all);
         // Index 0 of LETTERS is skipped; each other entry must match at least one idiom.
         for (String letter : Arrays.copyOfRange(IdiomIndexLetters.LETTERS, 1, IdiomIndexLetters.LETTERS.length)) {
             assertFalse(letter, IdiomDataTest.<List<Idiom>>await(cb -> IdiomDbHelper.getByFirstLetter(letter, 0, 1, cb)).isEmpty());
@@ -69,17 +71,18 @@
         // getByFirstLetter counts pages from 0, unlike getByPage. Page 1 must start after page 0's
         // last id, and lower-case b must match just as B does.
         List<Idiom> b1 = await(cb -> IdiomDbHelper.getByFirstLetter("b", 1, 30, cb));
-        assertEquals(30, b0.size());
-        assertTrue(b0.get(29).getId() < b1.get(0).getId());
+        assertEquals("B page 0: " + describe(b0), 30, b0.size());
+        assertTrue("last of B page 0 " + describe(b0.get(29)) + ", first of b page 1 " + describe(b1.get(0)),
+                b0.get(29).getId() < b1.get(0).getId());
         for (Idiom idiom : b1) {
-            assertTrue(idiom.getAbbreviation().startsWith("b"));
+            assertTrue(describe(idiom), idiom.getAbbreviation().startsWith("b"));
         }
 
         // Every idiom on any page of keyword matches must contain the keyword in its word.
         List<Idiom> found = await(cb -> IdiomDbHelper.getByKeyWord("一", 1, 30, cb));
-        assertEquals(30, found.size());
+        assertEquals("keyword page 1: " + describe(found), 30, found.size());
         for (Idiom idiom : found) {
-            assertTrue(idiom.getWord().contains("一"));
+            assertTrue(describe(idiom), idiom.getWord().contains("一"));
         }
 
         // Ids are paged from 0 in ascending order; none gives an empty list.
@@ -93,10 +96,10 @@
         IdiomCache.saveModuleVersion(IdiomDbHelper.DATA_VERSION - 1);
         // A query made after lowering the saved version triggers the rebuild; one abbreviation is
         // checked against the rebuilt rows.
-        assertEquals("zjjn", IdiomDataTest.<List<Idiom>>await(cb -> IdiomDbHelper.getByKeyWord("左家娇女", 0, 1, cb))
-                .get(0).getAbbreviation());
+        List<Idiom> rebuilt = await(cb -> IdiomDbHelper.getByKeyWord("左家娇女", 0, 1, cb));
+        assertEquals("rebuilt: " + describe(rebuilt), "zjjn", rebuilt.get(0).getAbbreviation());
         // The rebuild stores the current version, so it does not run again on the next query.
-        assertEquals(IdiomDbHelper.DATA_VERSION, IdiomCache.getModuleVersion());
+        assertEquals("saved version after the rebuild", IdiomDbHelper.DATA_VERSION, IdiomCache.getModuleVersion());
     }
 
     @Test
@@ -119,12 +122,15 @@
         resetCollectManager();
         // Loaded again by id, so the check does not depend on the earlier object.
         Idiom again = IdiomDataTest.<List<Idiom>>await(cb -> IdiomDbHelper.getByIds(Arrays.asList(1), 0, 1, cb)).get(0);
-        assertTrue(CollectManager.getInstance().isIdiomCollect(again));
-        assertFalse(CollectManager.getInstance().isIdiomCollect(idioms.get(1)));
+        assertTrue("collected ids: " + CollectManager.getInstance().getCollectIdiomIds(),
+                CollectManager.getInstance().isIdiomCollect(again));
+        assertFalse("collected ids: " + CollectManager.getInstance().getCollectIdiomIds(),
+                CollectManager.getInstance().isIdiomCollect(idioms.get(1)));
         assertEquals(Arrays.asList(1), CollectManager.getInstance().getCollectIdiomIds());
         CollectManager.getInstance().unCollect(again);
-        assertFalse(CollectManager.getInstance().hasCollectIdioms());
-        assertEquals(Arrays.asList("true樽酒论文"), heard);
+        assertFalse("collected ids after unCollect: " + CollectManager.getInstance().getCollectIdiomIds(),
+                CollectManager.getInstance().hasCollectIdioms());
+        assertEquals("listener heard", Arrays.asList("true樽酒论文"), heard);
 
         // The game: with all but three idioms asked, three rounds ask those three, then none is left.
         List<Integer> ignore = new ArrayList<>();
@@ -138,14 +144,17 @@
         for (int round = 0; round < 3; round++) {
             List<Idiom> options = await(game::next);
             // Each round gives four different options, one of which is the answer.
-            assertEquals(4, new HashSet<>(options).size());
-            assertTrue(options.contains(game.getAnswerIdiom()));
+            String context = "round " + round + ", answer " + describe(game.getAnswerIdiom())
+                    + ", options " + describe(options);
+            assertEquals(context, 4, new HashSet<>(options).size());
+            assertTrue(context, options.contains(game.getAnswerIdiom()));
             answers.add(game.getAnswerIdiom().getId());
         }
         // Three rounds giving three different ids shows that an answered idiom is not asked again.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), answers);
+        assertEquals("answers over three rounds", new HashSet<>(Arrays.asList(1, 2, 3)), answers);
         // With every id either asked or ignored, next answers with an empty list.
-        assertTrue(IdiomDataTest.<List<Idiom>>await(game::next).isEmpty());
+        List<Idiom> leftover = await(game::next);
+        assertTrue("after all rounds: " + describe(leftover), leftover.isEmpty());
         // The store outlives this test in the shared sandbox: leave the quiz playable.
         IdiomCache.saveIgnoreIds(new ArrayList<>());
 
@@ -155,8 +164,9 @@
         // reuse it.
         Idiom today = await(TodayIdiomLoader.getInstance()::getTodayIdiom);
         Idiom second = await(TodayIdiomLoader.getInstance()::getTodayIdiom);
-        assertEquals(today, second);
-        assertEquals(today.getWord(), second.getWord());
+        String both = "first " + describe(today) + ", second " + describe(second);
+        assertEquals(both, today, second);
+        assertEquals(both, today.getWord(), second.getWord());
     }
 
     private static void resetCollectManager() throws Exception {
@@ -176,16 +186,38 @@
     }
 
     /**
+     * Renders an idiom as id:word(abbreviation) and a list item by item, so failure messages name
+     * the rows involved; anything else is shown as it prints.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Idiom) {
+            Idiom idiom = (Idiom) value;
+            return idiom.getId() + ":" + idiom.getWord() + "(" + idiom.getAbbreviation() + ")";
+        }
+        if (value instanceof List) {
+            List<String> parts = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                parts.add(describe(item));
+            }
+            return parts.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Runs the call and idles the main looper until its callback answered.
      */
     private static <T> T await(Consumer<ResultCallback<T>> call) throws InterruptedException {
+        // The test line that made the call, so a failure below names which await it was.
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
         // A list, so the lambda can write into it; keeping every answer lets a second callback be
         // caught.
         List<T> result = new ArrayList<>();
         call.accept(result::add);
         Await.until(() -> !result.isEmpty());
-        // A callback that fired twice before this point fails here.
-        assertEquals(1, result.size());
+        // A callback that fired twice before this point, or not at all, fails here; the message
+        // names the calling line and shows every answer that came back.
+        assertEquals("answers to the call at " + caller + ": " + describe(result), 1, result.size());
         return result.get(0);
     }
 }
